The contact screen always opens the bare customer-service URL from launching info. The game has no way to pass context with it, such as a user or server identifier, so support staff cannot tell who is writing. Let the game attach extra query parameters that go with every contact screen opening. Keep the URL's own parameters, and leave the URL unchanged when nothing is set.

Today `showContact` checks that `csUrl` is non-empty, flips `webViewShown`, and passes `csUrl` straight to `GamebaseWebView.openWebView`. The only thing a caller can shape per opening is `contactUrls`, `contactCallback` and `webViewConfiguration`. All three are package-visible fields that are read at call time. The URL itself comes only from `onLaunchingInfoUpdate`, so there is no way to add anything to it. For a contact page, extra context in the query string is the usual way to tell the support backend which player is writing.

I want to follow the pattern the class already uses. I add a package-visible `Map<String, String> contactQueryParameters`, a `LinkedHashMap` so the order of insertion is the order in the URL. `showContact` reads it at call time, just as the comment on `contactUrls` says of that list. A small private `buildContactUrl` turns `csUrl` into the URL that is actually opened. I could also add an extra parameter to `showContact`, but callers elsewhere in the program call it as `showContact(activity, callback)`, and the class already prefers fields over arguments for per-call options. I could also rewrite `csUrl` inside `onLaunchingInfoUpdate`, but then later changes to the map would not show until the next launching info update. I build the URL with `android.net.Uri` and its `buildUpon().appendQueryParameter(...)` rather than by joining strings. That way the parameters the server already put on the URL stay in place, values are percent-encoded, and the choice between `?` and `&` is handled for me.

Edge cases come next. When the map is empty, `buildContactUrl` returns `csUrl` as it is, not a round trip through `Uri`, so behaviour without the feature stays exactly what it is now. Entries with a null or empty key, or a null value, are skipped rather than written as a stray `=` or the text "null". The 7001 check still runs first on the raw `csUrl`, so a missing URL fails the same way whether or not parameters are set. The duplicate-view log, the handling of close code 31 and the callbacks do not change. Three imports are needed: `android.net.Uri`, `java.util.LinkedHashMap` and `java.util.Map`.

Take a `csUrl` that ends in `?lang=en`. With no parameters, the web view gets that URL now and will get the same URL afterwards. With `contactQueryParameters` holding `userId` → `u 1`, the opened URL today is still the one ending in `?lang=en`, because the data has nowhere to go. With the new field it ends in `?lang=en&userId=u%201`. If the map also holds `""` → `x` or `note` → null, those entries leave no trace in the URL.

A test should check four things: an empty map gives a URL identical to `csUrl`, existing query parameters survive, values are encoded, and invalid entries are dropped. It should also check that the 7001 error still comes before any URL building. `Uri` is an Android class, so such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,9 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,7 +54,8 @@
                     "Try to make and show it again. It can be multiple web views shown.");
         }
 
-        GamebaseWebView.openWebView(activity, csUrl, webViewConfiguration, new GamebaseCallback() {
+        final String contactUrl = buildContactUrl(csUrl);
+        GamebaseWebView.openWebView(activity, contactUrl, webViewConfiguration, new GamebaseCallback() {
             @Override
             public void onCallback(GamebaseException error) {
                 // Cleared on every close, whatever the outcome, so the next call is not logged as
@@ -77,6 +81,30 @@
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
         this.launchingInfo = launchingInfo;
         csUrl = launchingInfo.getCsUrl();
+    }
+
+    /**
+     * Query parameters appended to the contact url, read by showContact at call time.
+     * Entries with an empty key or a null value are skipped; the url's own parameters are kept.
+     */
+    @NonNull
+    Map<String, String> contactQueryParameters = new LinkedHashMap<>();
+
+    @NonNull
+    private String buildContactUrl(@NonNull String baseUrl) {
+        if (contactQueryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> entry : contactQueryParameters.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build().toString();
     }
 
     /**
